When a scripted step in the headless game driver cannot be carried out, the failure says almost nothing about why. Asking to interact with an entity that is not on the stage ends in a bare NullPointerException. Asking for an option line the menu never shows either crashes on a missing arrow box or silently picks whatever option is showing. The left-arrow rewind can loop forever. A timed-out wait only reports "condition not reached". Each failing step should stop with a clear assertion that says what it looked for, what it found instead, and what the game was doing.

The driver plays the game in scripted steps, and most steps look something up and then act on it. When the lookup fails, the step misbehaves instead of failing cleanly. In `interact`, the loop over `controller.getInteractiveEntities()` leaves `target` as null when no candidate has the given name. `clickCentre(target)` then calls `getBoundingBox()` on null, and the test dies with a NullPointerException. That trace does not say which entity was wanted or which ones were on the stage. The icon half of the same method already fails properly with "offers no", but it does not say which icons were offered.

`choose` is worse, because it can succeed wrongly. It rewinds the menu with `while (... get(BOUNDING_BOX_LEFT_ARROW) != null)`, which has no bound, so a balloon that keeps its left arrow would hang the test. It then clicks the right arrow up to 12 times while the shown text differs from `line(key)`. After that it clicks `BOUNDING_BOX_BALLOON` whatever is showing. If the wanted option is not in the menu, one of two things happens. The right arrow may disappear on the last option, and then `clickBalloon` dereferences a null box and throws a NullPointerException. Or the right arrow stays, and the driver accepts whichever option happens to be showing. The test then carries on down a branch of the dialog it never asked for and fails somewhere unrelated.

`clickBalloon` has the same null problem on its own. `getBoundingBoxes().get(box)` may return null, and `getVertices()` is called on it straight away. It also fails when no balloon is up at all.

Finally, `until` asserts with the fixed message "condition not reached in N s". `settle`, `awaitChoice`, `goToTheCorridor` and `started` all wait through it. When one of them times out, the message neither says which wait it was nor whether the game was fading, loading, still in a cutscene or showing a balloon. Those are the facts needed to tell a stuck test from a slow one.

I want one common thing behind all of this: a short description of the game's state that every failing step appends to its message. A private `state()` builds it from things the driver already queries elsewhere. These are `controller.getCurrentStage()`, `isPlayingCutscene()`, `isPlayingSequence()`, `isFading()`, `AssetManager.instance.isLoading()`, the current balloon's `getDialogText()` (or that there is none), and the simple class name of `game.getScreen()`. I call `getCurrentDialogBalloon()` twice rather than holding it in a local, so I do not have to assume its declared type. It is only evaluated on failure, so the extra calls cost nothing in passing runs.

For waits, I give `until` a description. A new overload takes the description first. The existing `until(condition, maxSeconds)` keeps its signature and passes "condition", so callers such as the inventory test keep working and keep the same message prefix. The internal waits get names that say what they are waiting for: the stage textures and fade-in in `settle`, an option menu or confirmation in `awaitChoice`, the corridor stage, and the intro cutscene. The check itself stays the same: the same frame loop and the same final `condition.getAsBoolean()`. On failure it now throws `AssertionError` directly with the description and the state, instead of going through `assertTrue`. That is the same exception type JUnit's `assertTrue` throws, so nothing that catches or reports it changes. It also means the message is only built when it is needed. The `assertTrue` import then has no use and goes away.

In `interact`, I collect the candidate names while scanning, and throw when `target` stays null. The message names the missing entity, the entities present, and the state. For the icons, I collect the offered icon names in the loop and append them to the existing "offers no" message, after its unchanged prefix. A missing-entity case runs like this. Calling `interact("agatha", InteractionName.TALK)` while still in the bedroom now ends in a NullPointerException inside `clickCentre`. Afterwards it ends in an AssertionError that starts "no agatha among", lists that stage's entity names, and then gives the stage and flags.

I considered making `clickCentre` tolerate null instead, but a null there only ever means a lookup failed upstream. The useful message belongs where the lookup happens. A generic null guard would also say nothing about what was wanted.

For balloons, a private `hasBox(box)` answers whether a balloon is up and has that box. `clickBalloon` checks it first and fails with the box name and the state. This is also what `choose` uses to decide whether to keep browsing. The existing call in the dialog test, `clickBalloon(DialogBalloon.BOUNDING_BOX_BALLOON)` after `awaitChoice`, still clicks exactly as before when the box exists.

`choose` gets the most reshaping. After `awaitChoice` it first requires `isAnOption()`. `awaitChoice` also accepts a confirmation, but a confirmation has no options to browse, and the method's contract is to pick an option. The rewind runs at most 12 times and fails if the left arrow is still there afterwards. That matches the 12 right-arrow steps the method already allowed, so menus the old code could fully browse are still covered. The forward search then checks the shown text against `line(key)` before each step. It clicks the balloon as soon as the text matches, records every text it saw, and stops when there is no right arrow or after 12 steps. If the option never shows, it throws with the key, its line, the quoted texts seen, and the state.

Take a menu of three options where the key's line is none of them. Now, after two right clicks the right arrow is gone, and the third `clickBalloon(RIGHT_ARROW)` throws a NullPointerException. If instead the arrow wraps around, 12 clicks pass and the balloon is accepted on an arbitrary option. With the change, the driver reads the three texts and stops at the missing arrow, or after 12 steps. It then fails, naming the key and listing what it saw.

For the callers that succeed today, the click sequence is unchanged. `choose("ask_gift")` in `getGiftFromAgatha` and `choose("finish")` in the dialog test rewind, step right until the text matches, and click the balloon. The number of clicks and frames is the same. The old code compared the text before each of at most 12 clicks and then clicked the balloon blindly. The new code compares before each click and once more after the twelfth, which only matters when the option is not there.

One edge case: `state()` reads `game.getScreen()`. Once `setScreen` has run, that is always set in this driver, and even after a switch to `MenuScreen` it describes that screen correctly. A useful check for these paths is a test that calls `interact` with a name absent from the current stage and expects an `AssertionError` whose message contains both the wanted name and the stage. Another would call `choose` with a key that the menu lacks, and assert that the driver fails instead of accepting an option.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
 /**
@@ -88,15 +87,23 @@
     }
 
     public void until(BooleanSupplier condition, float maxSeconds) throws InterruptedException {
+        until("condition", condition, maxSeconds);
+    }
+
+    /** Plays frames until the condition holds; on timeout it fails naming what was awaited and the game's state. */
+    public void until(String what, BooleanSupplier condition, float maxSeconds) throws InterruptedException {
         for (int i = 0; i < maxSeconds * 60 && !condition.getAsBoolean(); i++) {
             frames(1);
         }
-        assertTrue("condition not reached in " + maxSeconds + " s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " not reached in " + maxSeconds + " s; " + state());
+        }
     }
 
     /** Waits for the stage textures and the fade-in that follows them. */
     public void settle() throws InterruptedException {
-        until(() -> !controller.isFading() && !AssetManager.instance.isLoading(), 10);
+        until("stage textures loaded and fade-in over",
+                () -> !controller.isFading() && !AssetManager.instance.isLoading(), 10);
         seconds(0.3f);
     }
 
@@ -115,19 +122,26 @@
     /** Clicks an entity, then the icon of the interaction it offers. */
     public void interact(String entity, InteractionName interaction) throws InterruptedException {
         InteractiveEntity target = null;
+        StringBuilder present = new StringBuilder();
         for (InteractiveEntity candidate : controller.getInteractiveEntities()) {
             if (candidate.getName().equals(entity)) {
                 target = candidate;
             }
+            present.append(present.length() == 0 ? "" : ", ").append(candidate.getName());
+        }
+        if (target == null) {
+            throw new AssertionError("no " + entity + " among [" + present + "]; " + state());
         }
         clickCentre(target);
+        StringBuilder offered = new StringBuilder();
         for (InteractionIcon icon : controller.getCurrentInteractionIcons()) {
             if (icon.getName().equals(interaction.toString())) {
                 clickCentre(icon);
                 return;
             }
-        }
-        throw new AssertionError(entity + " offers no " + interaction);
+            offered.append(offered.length() == 0 ? "" : ", ").append(icon.getName());
+        }
+        throw new AssertionError(entity + " offers no " + interaction + " but [" + offered + "]; " + state());
     }
 
     public void clickNika() throws InterruptedException {
@@ -158,6 +172,9 @@
 
     /** Clicks the middle of one of the current balloon's boxes (option, arrows, accept, cancel). */
     public void clickBalloon(String box) throws InterruptedException {
+        if (!hasBox(box)) {
+            throw new AssertionError("no " + box + " box to click; " + state());
+        }
         Vector2 centre = new Vector2();
         for (Vector2 vertex : controller.getCurrentDialogBalloon().getBoundingBoxes().get(box).getVertices()) {
             centre.mulAdd(vertex, 0.25f);
@@ -167,7 +184,8 @@
 
     /** Waits until the current balloon is an option menu or a confirmation. */
     public void awaitChoice() throws InterruptedException {
-        until(() -> controller.getCurrentDialogBalloon() != null && (controller.getCurrentDialogBalloon().isAnOption()
+        until("an option menu or a confirmation",
+                () -> controller.getCurrentDialogBalloon() != null && (controller.getCurrentDialogBalloon().isAnOption()
                 || controller.getCurrentDialogBalloon().needsConfirmation()), 10);
     }
 
@@ -176,16 +194,36 @@
         return LanguageManager.instance.getDialogLine(key);
     }
 
-    /** Browses the option menu with its right arrow and picks the option with that line. */
+    /**
+     * Browses the option menu with its right arrow and picks the option with that line; fails, naming
+     * the options it saw, when the menu shows no such line.
+     */
     public void choose(String key) throws InterruptedException {
         awaitChoice();
-        while (controller.getCurrentDialogBalloon().getBoundingBoxes().get(DialogBalloon.BOUNDING_BOX_LEFT_ARROW) != null) {
+        if (!controller.getCurrentDialogBalloon().isAnOption()) {
+            throw new AssertionError("no option menu to choose " + key + " from; " + state());
+        }
+        for (int i = 0; i < 12 && hasBox(DialogBalloon.BOUNDING_BOX_LEFT_ARROW); i++) {
             clickBalloon(DialogBalloon.BOUNDING_BOX_LEFT_ARROW);
         }
-        for (int i = 0; i < 12 && !line(key).equals(controller.getCurrentDialogBalloon().getDialogText()); i++) {
+        if (hasBox(DialogBalloon.BOUNDING_BOX_LEFT_ARROW)) {
+            throw new AssertionError("option menu does not rewind to its first option; " + state());
+        }
+        String wanted = line(key);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i <= 12; i++) {
+            String shown = controller.getCurrentDialogBalloon().getDialogText();
+            if (wanted.equals(shown)) {
+                clickBalloon(DialogBalloon.BOUNDING_BOX_BALLOON);
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+            if (i == 12 || !hasBox(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW)) {
+                break;
+            }
             clickBalloon(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW);
         }
-        clickBalloon(DialogBalloon.BOUNDING_BOX_BALLOON);
+        throw new AssertionError("no option " + key + " (\"" + wanted + "\") among [" + seen + "]; " + state());
     }
 
     /** Opens the bedroom door and goes through its gate to the corridor. */
@@ -193,7 +231,7 @@
         interact("bedroom_door", InteractionName.OPEN_DOOR);
         seconds(4);
         interact("gate_to_corridor", InteractionName.ENTER);
-        until(() -> "allens_corridor".equals(controller.getCurrentStage()), 8);
+        until("the corridor", () -> "allens_corridor".equals(controller.getCurrentStage()), 8);
         settle();
     }
 
@@ -209,10 +247,28 @@
     /** A new game with the intro played through. */
     public static GameDriver started() throws Exception {
         GameDriver game = newGame();
-        game.until(game.controller::isPlayingCutscene, 5);
+        game.until("the intro cutscene", game.controller::isPlayingCutscene, 5);
         game.tapThrough(20);
         game.settle();
         return game;
     }
 
+    /** Whether a balloon is up and has that box (option, arrows, accept, cancel). */
+    private boolean hasBox(String box) {
+        return controller.getCurrentDialogBalloon() != null
+                && controller.getCurrentDialogBalloon().getBoundingBoxes().get(box) != null;
+    }
+
+    /** What the game is doing now, for the messages of steps that fail. */
+    private String state() {
+        return "stage " + controller.getCurrentStage()
+                + (controller.isPlayingCutscene() ? ", cutscene" : "")
+                + (controller.isPlayingSequence() ? ", sequence" : "")
+                + (controller.isFading() ? ", fading" : "")
+                + (AssetManager.instance.isLoading() ? ", loading" : "")
+                + (controller.getCurrentDialogBalloon() == null ? ", no balloon"
+                        : ", balloon \"" + controller.getCurrentDialogBalloon().getDialogText() + "\"")
+                + ", screen " + game.getScreen().getClass().getSimpleName();
+    }
+
 }
